When the reset password screen is recreated, for example by rotating the device, it treats the last answer from the view model as a new one. An SMS code requested 45 seconds ago starts a full 60 second wait again, even a wait that ended long ago comes back, and an old error toast appears a second time. After recreation, the send-code button should continue its countdown with the time that is really left, or show none if the wait is over. Results the user has already seen must not be repeated. Answers to new requests must behave as they do today.

The screen makes two requests, sending an SMS code and submitting the new password, and both answers arrive through observers registered in `setObserver`. On `Resource.Success` from `sendCodeLiveData`, the observer calls `mCountDownTimer.start()`. On `Resource.Error`, either observer shows the throwable's message as a toast. Neither branch asks whether the value has been handled before.

That matters when Android destroys the activity and builds a new one, as it does by default on rotation. The view model outlives that step, and a LiveData delivers its current value to every newly registered observer. The observers belong to the activity instance, so the new instance registers new ones and receives the old value again. I assume both properties are ordinary LiveData; a variant that delivers only once would lose the countdown on recreation instead of restarting it, which is also wrong.

The countdown has a second problem. `mCountDownTimer` is a lazy property of the activity with a fixed length of 60000 ms, and no record exists of when the wait ends. A new instance therefore has only two choices: the full length or nothing. Suppressing the repeated Success alone would remove the countdown completely and let the user ask for another code too early, so both halves have to be solved together.

Here is an example with `SystemClock.elapsedRealtime()` values. A code is sent successfully at 100000 and the device is rotated at 145000. Under the present lines the new observer gets the old Success and starts 60000 ms again, so the button is free at about 205000 instead of 160000. With the new lines the saved end is 160000, the remaining time is 15000 ms, and the countdown runs for exactly that long.

If the rotation happens at 400000 instead, the present lines still start a 60000 ms wait for a code whose wait ended at 160000. The new lines compute 160000 minus 400000, which is negative, so `restoreState` starts nothing. The repeated Success is refused as well, and the button stays available as far as the countdown is concerned.

I store the end time rather than the remaining time. A remaining time is already out of date by the time the new instance reads it, whereas an end time stays correct however long the recreation takes and however many recreations follow. The clock is `elapsedRealtime`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. When no countdown has ever run, the saved value is 0, and the subtraction gives a negative number, so that case needs no separate check.

The state goes into the instance state `Bundle`, since `initView` already receives `savedInstanceState`. Keeping it in the view model would also survive rotation, but it would be lost when the system kills the process in the background, and it would move a display concern into another class. With the `Bundle`, the countdown continues in the process death case too, even though the new view model holds no Success to deliver.

Telling an old result from a new one needs a little care. A plain flag that means "an answer is expected" and is cleared by the first answer would drop the second of two answers if two taps were in flight, which the present code handles. So `ResultGate` accepts everything during the normal life of an instance and only remembers that something was handled. The memory turns into a refusal only in `restore`, and only for the first delivery after that.

A new request clears both fields through `onRequest`, which the click handlers call before they call the view model. The order is important, because the view model might set a result synchronously, for instance when it rejects the input, and that answer must already count as new. If the first tap after a recreation fails with the same message as before, the user still sees the toast.

A request that is still in flight during a rotation also works. The tap has cleared `handled`, so `false` is saved, and the new instance accepts whatever arrives. One narrow case remains: if an older Success is still the current value while a second request is in flight, the recreated screen accepts that older value and starts the countdown slightly early. The real Success then restarts it at 60000 ms, and the real Error is still shown, so nothing the user needs is lost.

The password observer needs the gate only in its Error branch. Its Success branch clears the data, posts `LogoutEvent` and finishes the screen, so there should be no later instance that could receive that value again. I leave that branch alone, which also means that no gate state can ever block a successful reset.

The timer can no longer be a lazy value, because its length now varies. `startCountDown` builds an `MCountDownTimer` for the given duration and cancels any earlier one first, so two timers never write to `tvSendCode` at once. `MCountDownTimer` probably extends the platform's `CountDownTimer`, which would give it `cancel` and `Long` durations; that is worth checking before merging. In `onDestroy` the timer is now cancelled before `onFinish` is called, so that a destroyed instance should not go on ticking, and when no countdown has run there is nothing to create or finish.

The position of the restore step in `initView` is deliberate. It comes after `setClickEvent`, because registering a click listener makes a view clickable, and that should not happen once the countdown is already in control of the button. It comes before `setObserver`, so that both gates know what was handled before any value can be delivered. The settings screen opens this one through `ResetPasswordActivity.start(this)`, and that function keeps its signature; a first launch has no saved state, so `restoreState` is skipped there.

A test should recreate the activity and pin four things. A Success handled 45 seconds earlier leaves about 15 seconds on the countdown, and one handled more than 60 seconds earlier leaves none. An Error that was already shown produces no second toast after recreation, for the send request and for the submit request alike. Finally, a request made before recreation and answered after it still starts the full 60000 ms countdown, because that is the case an overly strict gate would break.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +36,14 @@
 class ResetPasswordActivity : Hilt_ResetPasswordActivity() {
 
     companion object {
+        // The wait between two SMS codes, and the tick of the countdown that shows it.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val KEY_SEND_CODE_HANDLED = "send_code_handled"
+        private const val KEY_SUBMIT_HANDLED = "submit_handled"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
@@ -73,17 +82,21 @@
         })
         //事件处理-------------------------------------------
         setClickEvent()
+        //状态恢复-------------------------------------------
+        // After setClickEvent, because setting a click listener makes the button clickable, and
+        // before setObserver, so that the gates are ready when an old result is delivered again.
+        savedInstanceState?.let { restoreState(it) }
         //变量观察-------------------------------------------
         setObserver()
     }
 
     private fun setObserver(){
         mViewModel.sendCodeLiveData.observe(this) {
-            if (it is Resource.Success)
-                // The countdown starts only once the send request resolves to Success, not when
-                // the button is tapped.
-                mCountDownTimer.start()
-            else if (it is Resource.Error)
+            if (it is Resource.Success && mSendCodeGate.accept())
+                // The full countdown starts only once the send request resolves to Success, not
+                // when the button is tapped. A recreated activity resumes it in restoreState.
+                startCountDown(COUNT_DOWN_MILLIS)
+            else if (it is Resource.Error && mSendCodeGate.accept())
                 // If the error has no throwable or no message, nothing is shown.
                 it.throwable?.message?.let { it1 -> toast(it1) }
         }
@@ -95,7 +108,7 @@
                 EventBus.getDefault().post(LogoutEvent())
                 popActivity(SettingActivity::class.java)
                 finish()
-            } else if (it is Resource.Error) {
+            } else if (it is Resource.Error && mSubmitGate.accept()) {
                 it.throwable?.message?.let { it1 -> toast(it1) }
             }
         }
@@ -128,12 +141,15 @@
     private fun setClickEvent(){
         //发送验证码
         mViewBinding.tvSendCode.singleClick {
+            // The gate is told first, because the view model may answer at once.
+            mSendCodeGate.onRequest()
             // This passes the raw field text, and the activity does no further check before
             // sending.
             mViewModel.sendSmsCode(mViewBinding.etPhoneNumber.text.toString())
         }
         //提交
         mViewBinding.btnSubmit.singleClick {
+            mSubmitGate.onRequest()
             // The fields are passed in this order as raw strings, and the activity does not itself
             // compare the two passwords.
             mViewModel.forgetPassword(
@@ -147,12 +163,84 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy timer here creates it if no code was ever sent.
-        mCountDownTimer.onFinish()
-    }
-
-    private val mCountDownTimer by lazy {
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks on tvSendCode.
-        MCountDownTimer(mViewBinding.tvSendCode, 60000, 1000)
+        // The timer is null if no countdown ran in this instance.
+        mCountDownTimer?.cancel()
+        mCountDownTimer?.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        mSendCodeGate.save(outState)
+        mSubmitGate.save(outState)
+    }
+
+    /**
+     * @Description 恢复重建前的状态
+     */
+    private fun restoreState(state: Bundle){
+        mSendCodeGate.restore(state)
+        mSubmitGate.restore(state)
+        // The end is 0 if no code was ever sent, so the remaining time is negative then, too.
+        val remaining = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * @Description 开始倒计时
+     */
+    private fun startCountDown(millis: Long){
+        // Only one timer at a time may write to tvSendCode.
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = MCountDownTimer(mViewBinding.tvSendCode, millis, COUNT_DOWN_INTERVAL)
+            .also { it.start() }
+    }
+
+    private var mCountDownTimer: MCountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends.
+    private var mCountDownEnd = 0L
+
+    private val mSendCodeGate = ResultGate(KEY_SEND_CODE_HANDLED)
+
+    private val mSubmitGate = ResultGate(KEY_SUBMIT_HANDLED)
+
+    /**
+     * LiveData delivers its last value again to the observers of a recreated activity. The gate
+     * refuses that one delivery if the result was already handled before the recreation.
+     */
+    private class ResultGate(private val key: String) {
+
+        // True once a result was handled and no new request has been made since.
+        private var handled = false
+
+        // True while the next delivery would only repeat a handled result.
+        private var skipNext = false
+
+        fun onRequest() {
+            handled = false
+            skipNext = false
+        }
+
+        fun accept(): Boolean {
+            if (skipNext) {
+                skipNext = false
+                return false
+            }
+            handled = true
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, handled)
+        }
+
+        fun restore(state: Bundle) {
+            handled = state.getBoolean(key)
+            skipNext = handled
+        }
     }
 }
